A command market list can only be replaced as a whole. When a further batch of commands arrives, storing it drops the earlier entries, and appending it to the held list by hand repeats every command that appears in both. Please let the list take in another batch by command id: a known command keeps its position and shows its most recent version, with the incoming one winning ties, and new commands follow in order. Entries without an id must all survive. Callers should learn how many entries were appended, and lists they already hold must not change.

The outer bean does very little at the moment. setDetails assigns the reference it is given, and the header comment says the same list comes back from getDetails without copying. There is no operation between keeping what is there and replacing it. That is enough for a single response, but a list of market commands is the kind of thing that probably arrives in several batches or is loaded again after a refresh, and the bean has nothing to say about how two batches fit together.

The callers bear this out. Both market fragments take getDetails and add everything in it to a list of their own with addAll. That is plain concatenation, so a command that turns up in two responses ends up in that list twice, and the older copy stays beside the newer one. Identity comparison doesn't help either: the comment on DetailsBean says the type defines no equals or hashCode, so two objects describing the same command are simply different entries.

The data needed to do better is already in each entry. market_command_id says which command it is, and the two integer timestamps say how recent the copy is. So the rule belongs in this bean, where all of those fields live, and not in each screen separately. I'll add a mergeDetails method on the outer class that takes a further batch, and leave setDetails exactly as it is, since its replace-everything behaviour is what present callers get.

Take a held list with id 7 at update_ts 100 and id 9 at update_ts 200, and a second batch with id 9 at update_ts 250 and id 12, with create_ts left at 0 throughout. Today setDetails with the second batch leaves 9 and 12, and 7 is gone. Calling addAll on the list from getDetails leaves 7, 9, 9, 12. With mergeDetails the result is 7, the newer 9, then 12, and the method returns 1 because only 12 is appended.

The order matters to someone looking at a list on screen. I replace a matching entry at its existing position, so a refreshed command doesn't jump to the bottom. A map from id to position gives me that without scanning the whole list for every incoming entry. A LinkedHashMap keyed by id would keep the order too, but it has no natural place for entries that lack an id, so a list plus a position map is the simpler fit.

Those entries need care. market_command_id is a primitive int, so an entry whose id was never filled in reads 0. If 0 were treated as a real id, every such entry would collapse into one and commands would silently vanish. I treat 0 as no id and always append those entries. The cost is that merging the same id-less entry twice keeps it twice, which is a duplicate the caller can see and better than a loss nobody notices. A comment on the field should state that convention.

For recency I don't want update_ts alone. An entry that was created but never updated may well carry 0 there, and would then lose to any older copy with a small positive value. Taking the later of create_ts and update_ts avoids that: create_ts 300 with update_ts 0 counts as 300 and beats a copy whose latest value is 200. On a tie the incoming entry wins. A change to is_collect possibly doesn't move update_ts at all, and the batch just received is the better guess about the current state. Only a strictly older incoming entry is ignored: with id 9 held at 200, a batch bringing id 9 at 150 changes nothing and returns 0.

I considered merging directly into the held list, and decided against it. Because setDetails stores the caller's reference, an in-place merge would change a list that some other code may be iterating or showing. Building a fresh ArrayList and assigning it at the end keeps both inputs untouched. It also makes it harmless to pass the bean's own list as the batch, since nothing is modified while it is being walked. The consequence is that a list fetched from getDetails before a merge won't show the merged result, so the header comment has to say that a merge installs a new list.

The held list and the incoming batch go through the same helper, one after the other. That means duplicates already in the held list are folded by the same rule, and the count is taken from the size after the held entries are in, so it reflects only what the batch adds. When nothing has been set yet, the batch is merged into an empty result. The fragments check getDetails for null before using it, so a response without a list is something they expect; a null batch therefore returns 0 and leaves the state alone.

This bean is probably filled from JSON by field name, so I add no fields. The two helpers on DetailsBean stay private, which the outer class can still reach, and they avoid the get and is prefixes so that no mapper takes them for properties. The only new public surface is mergeDetails. The comment on DetailsBean about identity lookups stays true, but it should point out that merging matches on the id instead.

A test should pin down the order and count from the 7, 9, 12 case, the older incoming copy being ignored, the tie going to the incoming entry, and the creation time standing in when update_ts is 0. It should also check that two entries with id 0 both survive, that merging into a bean with no list works, that a null batch changes nothing, and that the list originally given to setDetails has the same contents after a merge as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DetailsBean entries, each describing one market command with text, domain,
  * intent, a collect flag, an id and two integer timestamps. The list is stored and returned by
- * reference without copying, so edits made through getDetails change this object's state. It is
- * null until setDetails runs.
+ * reference without copying, so edits made through getDetails change this object's state.
+ * mergeDetails puts a new list in its place instead of changing the held one. The list is null
+ * until setDetails or mergeDetails supplies one.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandMarketListBean {
 
@@ -21,8 +25,46 @@
     }
 
     /**
+     * Merges a further batch into the held entries. Entries with the same market_command_id become
+     * one, which keeps the first position and the most recent version; on a tie the later one wins.
+     * Other entries, and all entries without an id, are appended in order. Neither the list held so
+     * far nor the batch is changed. A null batch has no effect.
+     *
+     * @return the number of entries appended from the batch
+     */
+    public int mergeDetails(List<DetailsBean> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        List<DetailsBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (details != null) {
+            mergeInto(merged, positions, details);
+        }
+        int heldCount = merged.size();
+        mergeInto(merged, positions, batch);
+        details = merged;
+        return merged.size() - heldCount;
+    }
+
+    private static void mergeInto(List<DetailsBean> target, Map<Integer, Integer> positions,
+            List<DetailsBean> source) {
+        for (DetailsBean entry : source) {
+            Integer position = positions.get(entry.market_command_id);
+            if (position == null) {
+                if (entry.hasCommandId()) {
+                    positions.put(entry.market_command_id, target.size());
+                }
+                target.add(entry);
+            } else if (entry.lastChangeTs() >= target.get(position).lastChangeTs()) {
+                target.set(position, entry);
+            }
+        }
+    }
+
+    /**
      * Static nested type that can be created on its own. It defines no equals or hashCode, so list
-     * lookups compare entries by identity.
+     * lookups compare entries by identity. mergeDetails matches them by market_command_id instead.
      */
     public static class DetailsBean {
 
@@ -35,6 +77,9 @@
         private String domain;
         private String intent;
         private boolean is_collect;
+        /**
+         * Identifies the command when lists are merged. Stays 0 until set, and 0 counts as no id.
+         */
         private int market_command_id;
         private String text;
         private int update_ts;
@@ -102,5 +147,17 @@
         public void setUpdate_ts(int update_ts) {
             this.update_ts = update_ts;
         }
+
+        private boolean hasCommandId() {
+            return market_command_id != 0;
+        }
+
+        /**
+         * Returns the later of create_ts and update_ts, so that an entry that was never updated is
+         * dated by its creation.
+         */
+        private int lastChangeTs() {
+            return Math.max(create_ts, update_ts);
+        }
     }
 }
